The dialog's title, message, button labels and button styling are only read once, when the dialog is created. Calling one of those setters afterwards is silently ignored. That is awkward because a callback may keep the dialog open after a failed check, yet the caller cannot change the message to say what went wrong, and a dialog shown a second time still has its first texts. Setters called after creation should update what is on screen, including hiding or bringing back the title, buttons and divider. Dialogs configured before showing must look as they do today.

The setters here are plain field assignments that return the dialog. The only code that carries those fields into the views is in onCreate: it looks up the title, message and button views, then copies the stored title, message, size, gravity, labels and colours across. Whatever the fields hold at that moment is what the user sees.

Android runs onCreate once per Dialog instance, on the first show or an explicit create. A later call to title or message therefore changes a field nobody reads again. There is no error and no visible effect; the method even returns the dialog as if it had worked, which makes the mistake hard to spot from the calling side.

This matters because the class supports staying open. The comment above the right button's listener says a caller can return false to keep the dialog showing, for example after failed input checks. That is exactly when a caller wants to alter the wording, and exactly when the setters have stopped doing anything. Reusing one instance after a dismiss hits the same wall, since the second show does not go through onCreate again.

Take a dialog opened with message "Enter the code" whose onRight finds the input too short, calls message("Code is too short") and returns false. Under the present lines the message field holds the new string while tv_msg goes on displaying "Enter the code". Under the new lines the same call stores the string and then puts it into tv_msg, so the user reads "Code is too short" in the dialog that stayed open.

A workaround exists for the message alone, because getMsgTextView hands out the view, and the launcher screen already uses it to make parts of the text clickable. There is nothing comparable for the title or buttons, whose views are locals of onCreate. I could add more getters, but that would push the rules about empty labels and the divider out to every caller, and those rules belong in this class.

Another option is a separate refresh method that callers invoke after changing things. I prefer not to have one: it leaves the setters silently ineffective for anyone who forgets it. Letting each setter refresh its own part keeps the fluent interface as it is, with the same signatures and the same return value, and makes the obvious call do the obvious thing.

So the title, the two buttons and the divider become fields next to tv_msg, and the copying code moves out of onCreate into small private methods for the title, the message and a button. onCreate calls them once the views are assigned, and the setters call them too. With one implementation of each rule, the first display and a later update cannot drift apart.

Before creation the views are null, and most callers configure the dialog then, so each apply method returns straight away when its view is null. The chain of setters before show does only what it does now, storing values. In onCreate I assign all five views before applying anything, because applying a button also touches the divider and must not find it missing.

Visibility needs more care than a straight move. The present code only ever sets GONE, which suffices for a single pass but would leave a title hidden for good once it started empty. The new code sets VISIBLE in the non-empty branch as well. On first display that should change nothing, since the layout probably leaves these views visible by default; that is worth a glance in app_dlg_msg, though the class comment already says the divider shows when both labels are present.

The divider depends on both labels, so it has to be recomputed whenever either one changes. Suppose the dialog opens with left label "Cancel" and no right label: btn_ok and line_1 are both GONE. Calling buttonRight("Retry", Color.RED, 18) afterwards does nothing visible today. With the new lines btn_ok gets the text, the red colour and 18sp, becomes visible, and line_1 appears because neither label is empty. Passing an empty right label later hides both again.

The two button blocks are identical apart from the view and the values, so one method taking the button, label, colour and size serves both. It works out the divider at the end from the two stored labels. During onCreate the divider is therefore set twice, and the second call sees the same fields as the first, so the result is the same and the cost is trivial. A setter refreshes only its own button, not the opposite one.

A message call after creation reapplies the stored size and gravity along with the text. If a caller had styled the view through getMsgTextView, or had put clickable spans on it as the launcher screen does, a later message call replaces that. I think this is right, since the caller is asking for a new message, and a dialog whose message setter is not called again keeps its spans untouched.

The other consequence is threading. Storing a field from a background thread is harmless to the view system, whereas updating an attached view from there normally throws. Any caller that sets texts late from a worker thread gets away with it now only because nothing happens. I don't expect such callers, but it still has to be checked, and the class comment should state that late calls belong on the UI thread.

A test should pin down both sides. Configured before show, a dialog with a title, a message and two labels displays all of them with the divider, and an empty label hides its button and the divider. After show, changing the message alters tv_msg, an empty title set to text becomes visible, clearing a label hides the button and divider, and restoring it brings both back with the stored colour and size. One more case should dismiss the dialog, change the title and show it again, expecting the new title.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button message dialog. The fluent setters only store the title, message, button
- * labels and styling in fields, and onCreate reads them when the dialog is created to fill the
- * layout. Each button click asks the Callback whether to close: a true return, or no callback at
+ * Builds a two-button message dialog. The fluent setters store the title, message, button labels
+ * and styling in fields, and onCreate fills the layout from them. A setter called after that also
+ * updates the views in place, so an open or reused dialog can change what it shows; such late
+ * calls belong on the UI thread.
+ * Each button click asks the Callback whether to close: a true return, or no callback at
  * all, dismisses the dialog, while false keeps it open. An empty title or button label hides the
  * matching view, and the divider between the buttons shows only when both labels are present.
  */
@@ -47,6 +49,13 @@
      * Assigned in onCreate, so it is null until the dialog has been created.
      */
     TextView tv_msg;
+    /**
+     * The other views that the setters refresh; like tv_msg they are null until onCreate.
+     */
+    private TextView tv_title;
+    private TextView btn_ok;
+    private TextView btn_cancel;
+    private View line_1;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.AppDialogStyle);
@@ -72,21 +81,16 @@
         // nothing.
         setContentView(R.layout.app_dlg_msg);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        // All views are assigned before anything is applied, because applying a button also
+        // touches the divider.
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        TextView btn_ok = (TextView) findViewById(R.id.btn_ok);
-        TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-
-
-        if (Lang.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
-
-        tv_msg.setText(message);
-        tv_msg.setTextSize(msgFontSizeSp);
-        tv_msg.setGravity(msgTxtGravity);
+        btn_ok = (TextView) findViewById(R.id.btn_ok);
+        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        line_1 = findViewById(R.id.line_1);
+
+        applyTitle();
+        applyMessage();
 
         // Right button: the callback's onRight return value decides whether the dialog closes, so
         // a caller can return false to keep it open, for example after failed input checks.
@@ -121,28 +125,56 @@
                 }
             }
         });
+        applyButton(btn_cancel, buttonLeft, textColorLeft, textSizeSpLeft);
+        applyButton(btn_ok, buttonRight, textColorRight, textSizeSpRight);
+    }
+
+    /**
+     * The apply methods copy the stored values into the views. They do nothing before onCreate,
+     * which calls them itself once the views exist.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (Lang.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (tv_msg == null) {
+            return;
+        }
+        tv_msg.setText(message);
+        tv_msg.setTextSize(msgFontSizeSp);
+        tv_msg.setGravity(msgTxtGravity);
+    }
+
+    private void applyButton(TextView button, String label, int textColor, float textSizeSp) {
+        if (button == null) {
+            return;
+        }
         // Color and size are applied only to a visible button; an empty label hides it and its
         // styling is skipped.
-        if (Lang.isEmpty(buttonLeft)) {
-            btn_cancel.setVisibility(View.GONE);
+        if (Lang.isEmpty(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            btn_cancel.setText(buttonLeft);
-            btn_cancel.setTextColor(textColorLeft);
-            btn_cancel.setTextSize(textSizeSpLeft);
-        }
-        if (Lang.isEmpty(buttonRight)) {
-            btn_ok.setVisibility(View.GONE);
-        } else {
-            btn_ok.setText(buttonRight);
-            btn_ok.setTextColor(textColorRight);
-            btn_ok.setTextSize(textSizeSpRight);
+            button.setText(label);
+            button.setTextColor(textColor);
+            button.setTextSize(textSizeSp);
+            button.setVisibility(View.VISIBLE);
         }
 
         // The divider line separates two buttons, so it is hidden as soon as either one is hidden.
         if (Lang.isEmpty(buttonLeft) || Lang.isEmpty(buttonRight)) {
-            findViewById(R.id.line_1).setVisibility(View.GONE);
-        }
-
+            line_1.setVisibility(View.GONE);
+        } else {
+            line_1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -168,11 +200,13 @@
 
     public MyAlertDialog title(String s) {
         this.title = s;
+        applyTitle();
         return this;
     }
 
     public MyAlertDialog buttonLeft(String buttonLeft) {
         this.buttonLeft = buttonLeft;
+        applyButton(btn_cancel, buttonLeft, textColorLeft, textSizeSpLeft);
         return this;
     }
 
@@ -184,11 +218,13 @@
         this.buttonLeft = buttonLeft;
         this.textColorLeft = textColorLeft;
         this.textSizeSpLeft = textSizeSpLeft;
+        applyButton(btn_cancel, buttonLeft, textColorLeft, textSizeSpLeft);
         return this;
     }
 
     public MyAlertDialog buttonRight(String buttonRight) {
         this.buttonRight = buttonRight;
+        applyButton(btn_ok, buttonRight, textColorRight, textSizeSpRight);
         return this;
     }
 
@@ -199,11 +235,13 @@
         this.buttonRight = buttonRight;
         this.textColorRight = textColorRight;
         this.textSizeSpRight = textSizeSpRight;
+        applyButton(btn_ok, buttonRight, textColorRight, textSizeSpRight);
         return this;
     }
 
     public MyAlertDialog message(String s) {
         this.message = s;
+        applyMessage();
         return this;
     }
 
@@ -211,6 +249,7 @@
         this.message = s;
         this.msgFontSizeSp = msgFontSizeSp;
         this.msgTxtGravity = gravity;
+        applyMessage();
         return this;
     }
 }
